When storing a value fails partway, for example because the disk is full or the process is killed, the client cache can keep the first part of it under its key. That fragment looks like a freshly stored entry, so a later read can return broken text, and the good value held before is gone. A store should be all or nothing: later reads find either the complete new value or whatever was there before, with its old age. This should also hold if power is lost during a store, even if storing takes slightly longer.

The header comment promises that any I/O failure reads as a miss or as a value that was not stored. The write in put does not keep that promise. It calls Files.write directly on the file that fileFor(key) returns, and with its default options that call first cuts an existing file to zero length and then fills it. From that moment until the last byte is written, the real entry is incomplete.

If the write throws in between, the catch block swallows the IOException on the theory that the value is simply not there. But something is there: a file under the right name, holding a prefix of the value or nothing at all, with a modification time of just now. Since entries are judged by age, that fragment probably counts as the freshest kind of entry and is served for the whole cache period. A killed process has the same effect without even reaching the catch. Synchronizing the methods keeps a read from overlapping a write inside one cache object, but does nothing for a write that never finishes.

Take a key that already holds a good 200-byte value, and a put of 10,000 bytes on a disk that accepts only 4,096 more. Today the old 200 bytes are discarded, 4,096 bytes of the new value land in the entry, the exception is dropped, and put returns as if nothing happened. With the new code those 4,096 bytes go to a side file, the exception leaves replace before the move, the side file is deleted, and the entry still holds its 200 bytes with its old time. If the key had no entry before, today's result is a 4,096-byte fragment, while the new result is no entry at all.

The smallest idea would be to delete the entry in the catch block. That handles a full disk but not a killed process, and it throws away an earlier value that may still be young enough to use. Storing a length or checksum with the text would catch fragments on reading, but it changes the format of entries already on devices and still loses the old value. Writing elsewhere and renaming solves both cases and leaves the format alone, so I go with that.

The side file has to sit in the same folder, so that the move is a plain rename within one file system. I name it after the target plus ".tmp". Hashed names are 40 hex characters, so no key can ever map to it. A name per key also means that a file left behind by a killed process is overwritten by the next put for that key, so leftovers cannot pile up beyond one per key. A randomly named file would leave a new orphan each time.

For power loss the rename alone is not enough, because the new name could reach the disk before the contents do. I therefore call sync on the file descriptor before the move. This makes each put somewhat slower, which seems a fair price for a cache whose values are meant to be fallen back on. A replacement also needs room for the old and new contents at once, so on a nearly full disk it may fail where overwriting would have fitted; the old value then stays, which is the outcome I want.

The age rule needs no change. The rename keeps the modification time the side file got when it was written, so a successful put still restarts the age, and a failed one leaves the earlier time untouched. Two comments do need to change: the one in the catch block, since an earlier value may now remain, and the header, which should state the guarantee. Fragments already on a device are not recognised by this; they stop being returned once they outlive the period or their key is stored again.

A test should put two values under one key and check that the second comes back and that the folder holds exactly one file. For the failure path, it can create a directory under the side file's name, so that opening it fails, then check that put does not throw and that get still returns the first value. A leftover side file with junk in it should not affect the next put either.

@@ -2,16 +2,20 @@
  * Keeps string values as files under the app's cache directory and returns them only while they
  * are younger than the cache period. Each key is hashed to a file name, so put and get for the
  * same key meet at the same file. Both methods are synchronized on the cache, so a read never
- * overlaps a write. Any I/O failure reads as a miss, or as a value that was not stored.
+ * overlaps a write. Any I/O failure reads as a miss, or as a value that was not stored. A new
+ * value takes the place of the earlier one in a single step, so a write that stops halfway leaves
+ * the earlier value, or none, and never a part of the new one.
  */
 package com.symerex.client.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,9 +68,33 @@
                 return;
             }
             // Writing again under the same key replaces the file and restarts its age.
-            Files.write(fileFor(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            replace(fileFor(key), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            // A value that cannot be stored is simply not there to fall back on later.
+            // A value that cannot be stored is simply not there to fall back on later. One stored
+            // earlier under the same key stays as it was and keeps its age.
+        }
+    }
+
+    /**
+     * Puts the bytes in place of the target file in one step. They go to a second file in the same
+     * folder first and take the target's name only once they are all on the disk. If anything fails
+     * before that, the target still holds what it held. The second file's name ends in ".tmp",
+     * which no hashed key does, so it is never read as an entry.
+     */
+    private void replace(File target, byte[] bytes) throws IOException {
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Without this, a power loss could keep the new name but lose the contents.
+                out.getFD().sync();
+            }
+            // Both files are in one folder, so this is a rename, and it keeps the time of the
+            // write as the file's time.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a completed move there is nothing here to delete.
+            temp.delete();
         }
     }
 
